A PK deal offer tells its receiver how long they have to answer, but only as a fixed number of seconds. Nothing in the message records when it reached the device, so a prompt opened some time after arrival can only start the full wait again. Code holding an offer should be able to ask how many seconds are really left, and whether a limited offer has already run out as opposed to never having had a limit. The answer must survive a trip through a Parcel. The existing wait duration, the JSON exchanged with other clients and the printed text must stay as they are.

The message carries waitDuration as a plain int with an ordinary setter, and that number never changes once the offer is decoded. The byte array constructor turns the bytes into a string and parses it without noting when this happens. An offer with a wait of 30 therefore says 30 on arrival, 12 seconds later, and 5 minutes later. Nothing in the object lets anyone work out how much of the wait is used up.

This matters because of how the number is used. ChatroomPKRequestDialog takes the offer in bindDeal and, when getWaitDuration() is above 0, sets countdownSeconds from it. So the unit is seconds, and the countdown starts wherever the dialog happens to be bound. If the offer waits behind another screen, or the dialog is bound a second time, the user probably sees more time than the other side is still granting.

The dialog could keep its own timestamp, but it only knows when it was bound, which is the very moment that is wrong. The message object exists from the point of decoding, so it is the earliest place that can record the arrival, and every holder of the offer then gets the same answer. I keep the arrival time in a private long, receivedAt, and set it at the top of the byte array constructor, before parsing begins.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make an offer expire early or gain time. The uptime clock stops in deep sleep, so a phone that dozes for a while would report too much time left. elapsedRealtime keeps counting through sleep and is shared by all processes on the device, which suits a value that may cross a process boundary. Its limit is that it starts again at boot, so the value must never be stored or sent to another device.

That limit settles the JSON question. The comment on the fields says their names are the wire format shared with other clients, and a boot-relative number from one phone is meaningless on another. So encode() does not write receivedAt, and its comment says so. If an offer is encoded again and decoded elsewhere, that decode counts as a fresh arrival there, which is the only sensible reading without a sender's timestamp.

The Parcel is different, because it stays on the device. The messaging library probably hands messages between its own process and the app this way, and without the value in the Parcel the copy would come out with 0 and look as if it had never been received. I write receivedAt first and read it first, so the run from action onward keeps its relative order and UserInfo still ends the sequence. The long goes through the same ParcelUtils calls that pkId uses. The order comment calls itself a contract with the Parcel constructor, so both sides have to move together, and the comment has to list the new leading value.

The calculation itself is short. getRemainingWaitDuration() divides the elapsed milliseconds by 1000 and subtracts the whole seconds from waitDuration. Integer division drops the started second, so the result is effectively rounded up, and a countdown does not reach zero while a fraction of the wait remains. I compare the elapsed seconds as a long before narrowing to int, so an offer held for a very long time returns 0 rather than a wrapped number.

Take an offer with a wait of 10. At present getWaitDuration() gives 10 at 3.4 seconds after decoding and 10 again at 15 seconds, and it goes on doing so. The new getter gives 7 at 3.4 seconds, because 3400 divided by 1000 is 3. It gives 1 at 9999 milliseconds and 0 from 10000 milliseconds on.

A second example shows why one number is not enough. The dialog's test for a value above 0 suggests that a wait of 0 means no countdown at all. Such an offer returns 0 from the new getter, and so does the 10 second offer at 15 seconds. A caller looking only at the number would confuse an open-ended offer with a dead one. isWaitExpired() separates them: it requires waitDuration above 0 as well as nothing remaining, so it is false for the first and true for the second. A negative wait is treated like 0, as having no limit.

An offer made with the empty constructor and filled through setters has receivedAt at 0, because nothing was received. I return the whole waitDuration there instead of measuring from boot, which would make every locally built offer with a time limit look expired once the device had been up for that long. If the bytes cannot be parsed, the arrival time is still set while waitDuration keeps its default of 0, so the remaining time is 0 and the offer does not count as expired. The constructor comment now has to mention this, since it claims that null data leaves nothing set.

Existing callers are not disturbed. getWaitDuration() keeps returning the duration as sent, since changing its meaning would alter the dialog's countdown silently and would also feed a shrinking number into anything that encodes the offer again. The dialog can move to the new getter as a separate step, and it should then also check for expiry before showing the prompt. I leave the body of toString() alone so that its text stays the same, and only its comment says that receivedAt is omitted.

Tests should run with a clock they can control. They should decode an offer with a wait of 10 and check 10 at once, 7 at 3400 milliseconds, 1 at 9999 and 0 at 10000, with isWaitExpired() turning true only at the last. They should pass a decoded offer through a Parcel partway and check that the count goes on rather than restarting, and that action and pkId still land in their own fields. A wait of 0 must never expire, a locally built offer must report its full wait, and the encoded JSON must have no receivedAt key.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -21,7 +22,14 @@
 @MessageTag(value = "SYS:ChickenPKMessage", flag = 0)
 public class ChatroomPKDealMessage extends MessageContent {
     /**
-     * Each field is stored under a JSON key spelled exactly like the field, so renaming one
+     * SystemClock.elapsedRealtime() in milliseconds at the moment this offer was decoded from its
+     * bytes, or 0 for a message built with the empty constructor. The value only has a meaning on
+     * this device and until its next boot, so it goes through the Parcel but never into the JSON.
+     */
+    private long receivedAt;     //收到时间
+
+    /**
+     * Each field below is stored under a JSON key spelled exactly like the field, so renaming one
      * changes the wire format shared with other clients. Ints default to 0 and strings to null
      * when their key is absent on decode.
      */
@@ -43,8 +51,9 @@
 
 
     /**
-     * Writes all eleven fields, and the user object when present, to JSON and returns the UTF-8
-     * bytes. Any exception is printed and yields null rather than partial bytes.
+     * Writes the eleven fields shared with other clients, and the user object when present, to
+     * JSON and returns the UTF-8 bytes. receivedAt is local to this device and is left out. Any
+     * exception is printed and yields null rather than partial bytes.
      */
     @Override
     public byte[] encode()
@@ -172,8 +181,38 @@
     }
 
     /**
-     * Lists all eleven fields, quoting each string and also the int roomId, and leaves out the
-     * UserInfo.
+     * Seconds left of waitDuration, counted from the moment the offer was decoded on this device.
+     * A started second still counts in full, so a wait of 10 reads 7 after 3.4 seconds and reaches
+     * 0 only when the whole time is up. An offer built locally has no arrival time and returns the
+     * whole duration. An offer without a time limit returns 0 as well; isWaitExpired() tells it
+     * apart from one that has run out.
+     */
+    public int getRemainingWaitDuration() {
+        if (this.waitDuration <= 0) {
+            return 0;
+        }
+        if (this.receivedAt <= 0) {
+            return this.waitDuration;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - this.receivedAt) / 1000;
+        // Compared as long, so an offer kept for very long cannot wrap around in the int cast.
+        if (elapsedSeconds >= this.waitDuration) {
+            return 0;
+        }
+        return this.waitDuration - (int) elapsedSeconds;
+    }
+
+    /**
+     * True once an offer with a time limit has used it up. An offer whose waitDuration is 0 or
+     * less has no limit and never expires.
+     */
+    public boolean isWaitExpired() {
+        return this.waitDuration > 0 && this.getRemainingWaitDuration() == 0;
+    }
+
+    /**
+     * Lists the eleven fields that are also in the JSON, quoting each string and also the int
+     * roomId, and leaves out receivedAt and the UserInfo.
      */
     @Override
     public String toString() {
@@ -217,12 +256,13 @@
     }
 
     /**
-     * Order here is a contract with the Parcel constructor: two ints, the long pkId, chickenId,
-     * six strings, roomId, then UserInfo. Inserting a field means inserting its read at the same
-     * position there, or later values land in the wrong fields.
+     * Order here is a contract with the Parcel constructor: the long receivedAt, two ints, the
+     * long pkId, chickenId, six strings, roomId, then UserInfo. Inserting a field means inserting
+     * its read at the same position there, or later values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        ParcelUtils.writeToParcel(parcel, this.receivedAt);
         ParcelUtils.writeToParcel(parcel, this.action);
         ParcelUtils.writeToParcel(parcel, this.waitDuration);
         ParcelUtils.writeToParcel(parcel, this.pkId);
@@ -245,10 +285,11 @@
     /**
      * Fills fields from JSON produced by encode(). Absent keys leave 0 or null. String keys use
      * optString, which renders a non-string value such as 5 as "5". The first exception ends
-     * parsing but keeps every field already set, and null data fails at new String, so nothing is
-     * set.
+     * parsing but keeps every field already set, and null data fails at new String, so nothing but
+     * receivedAt is set. That one is taken before parsing, as the start of the wait.
      */
     public ChatroomPKDealMessage(byte[] data) {
+        this.receivedAt = SystemClock.elapsedRealtime();
         String json = null;
 
         try {
@@ -301,10 +342,12 @@
     }
 
     /**
-     * Mirrors writeToParcel read for read, with readLongFromParcel for pkId and the String reader
-     * for the six texts. The only caller is CREATOR.
+     * Mirrors writeToParcel read for read, with readLongFromParcel for receivedAt and pkId and the
+     * String reader for the six texts. The arrival time is copied, not taken anew, so the wait
+     * goes on counting in the copy. The only caller is CREATOR.
      */
     private ChatroomPKDealMessage(Parcel parcel) {
+        this.receivedAt = ParcelUtils.readLongFromParcel(parcel);
         this.setAction(ParcelUtils.readIntFromParcel(parcel));
         this.setWaitDuration(ParcelUtils.readIntFromParcel(parcel));
         this.setPkId(ParcelUtils.readLongFromParcel(parcel));
